Reading a TuserTrainInfo into an instance that already holds a trip can leave two trips mixed together. If the new record leaves out the push flag, wifi flag, source type, save time or a real timestamp, the value from the previous trip stays. If the read fails part way, the fields read so far belong to the new record and the rest to the old one. After a successful read the instance should describe only the record just read, with absent numbers at zero. After a failed read it should hold what it held before. The wire format must not change.

The trouble sits in readFrom and comes in two forms, both leading to the same wrong result: an object that describes no trip that ever existed. The first form concerns the optional ints. Tags 11, 12, 13, 14, 18 and 19 are each read by passing the field's own current value as the fallback, as in read(iPushFlag, 11, false). When the tag is missing, the fallback comes back, and the fallback is whatever the instance held before the call.

On a fresh instance that is harmless, because the constructor sets all six to zero. On a used one it is not. Suppose the first record carries iPushFlag 1 and realArriveTimestamp 1500003600, and the second is for a trip with neither. Under the present lines the second read leaves iPushFlag at 1 and realArriveTimestamp at 1500003600, next to the second trip's account, date and stations. With the change both are 0 after the second read.

Absence is also an ordinary case here, because writeTo produces it. It skips each of these six tags when the value is zero. Zero and absent therefore mean the same thing on the wire, and a sender with no push flag set says so by sending nothing. The reader has to turn that silence back into zero, and today it turns it into "no change". The optional strings do not share the fault: readString with false takes no fallback from the instance, so a missing link or travel id already replaces the old one.

The damage can also travel. If the mixed instance is written out again, the stale iPushFlag is no longer zero, so writeTo emits tag 11 with it, and likewise tag 19. What began as leftover state in memory then becomes data in the next record, and the receiver has no way to tell it from a real value.

The second form is a read that stops in the middle. Each field is assigned as soon as its tag is decoded, and tags 0 to 8 are read as required, so a record that lacks one of them probably makes the stream throw at that point. Take an instance holding a trip with sAccount "u1" and sTrainNumber "G7", and a second record that has "u2" and its own date and stations but no tag 4. Under the present lines the object ends with "u2", the new date and stations, and still "G7". With the change it keeps "u1", "G7" and everything else from the first trip.

I treat the two together because they break one promise: after readFrom, all fields belong to a single record. Fixing only the fallback would leave the half-read case, and fixing only the half-read case would leave the stale flags. The remedy for both is to stop using the instance as working storage. I decode every tag into a local variable, with fixed fallbacks, and assign the fields only once the last tag has been read.

The obvious smaller remedy is to reset the optional ints at the top of readFrom and leave the rest alone. That cures the first form but makes the second worse, since a failed read would then also wipe values that were good before the call. Another route is to decode into a second TuserTrainInfo and copy it across. It works, but it needs the same twenty assignments and builds an extra object on each call, so plain locals are simpler.

For the fallback I want one name rather than a bare zero in several places. The rule in writeTo, "omit at this value", and the rule in readFrom, "use this value when omitted", have to agree, and nothing in the present lines ties them together. A private constant ABSENT_INT, equal to 0, used in the constructor, in the six comparisons and in the six optional reads, makes the pairing explicit. Were the two ever to differ, a value omitted on write would come back as another one. Since the constant is private and equal to the literal it replaces, nothing outside the class can notice it, and the constructor and writeTo behave as they do now.

The required numbers need a little care as well. The comment in writeTo says that readFrom picks the overload from the type of the value it passes, so the fallback for tags 5 and 6 has to be a float and the one for 7 and 8 an int. I pass 0.0F and 0, which select the same overloads as fHours, fMile, timestampStart and timestampEnd do today. ABSENT_INT is declared as int for the same reason. A long or short there would change how the tag is decoded.

The order of the reads must stay ascending by tag. The stream probably moves forward through the data as it looks for a tag, so reading tag 18 before tag 9 could miss the latter. The locals are therefore filled in exactly the present sequence, each with the same tag number and the same required flag. The bytes written do not change either: the same tags go out under the same conditions, so the other end sees no difference and saved records still load.

The nested ticket keeps its shape. It is still read with cache_ticket as the prototype under tag 15, and an absent ticket still replaces whatever the instance held. I expect the stream to use the prototype only for its type and to return a separate object. That is worth checking in the library, but it is not affected by this work, because only the moment of the assignment to the field moves.

As for callers, other messages in the same package keep static TuserTrainInfo objects as prototypes, one of them inside a list, and they go on working, since the values the constructor sets, the field names and the method signatures are unchanged. If the stream makes a new object for each nested record, those paths always start from zero and get the same result as today. The ones that gain are callers that run readFrom on an instance they already have.

One difference may be noticed. Code that catches a failed read and then looks at the fields sees the earlier contents instead of a partial new record; on a fresh instance that means the constructor's defaults. I think that is the right outcome, because a partial trip cannot be told from a whole one by looking at it. Code that sets, say, sourceType by hand before reading and relies on it surviving an absent tag also gets zero now. That reliance is the very fault described here, so I accept it, and I say so in the comment on readFrom and in the class header.

A test should pin down three things. First, read a record with all six optional ints set, then one with none of them into the same instance, and expect zero in each of the six. Second, fill an instance, read a record that lacks tag 4, expect the failure, and compare all the fields with their values from before. Third, write a fully populated instance, read it into a fresh one and compare field by field, which guards against two locals being swapped among the twenty assignments, the likeliest slip in this kind of code.

@@ -3,7 +3,8 @@
  * as floats, and start and end int timestamps. Optional fields add a link, travel id, push and
  * wifi flags, source type, save time, a nested TTicketInfo, station flags and real timestamps. It
  * is the struct nested in TTrainAccount and TTrainDetail. Tags 0 to 8 are always written and
- * required on read. Tags 9 to 19 are optional and omitted when null or zero.
+ * required on read. Tags 9 to 19 are optional, omitted when null or zero, and read back as null or
+ * zero when absent, even into an instance that already held another trip.
  */
 package Protocol.CRGT;
 
@@ -33,15 +34,15 @@
         timestampEnd = 0;
         sH5Url = "";
         sTravelId = "";
-        iPushFlag = 0;
-        hasWifi = 0;
-        sourceType = 0;
-        saveTime = 0;
+        iPushFlag = ABSENT_INT;
+        hasWifi = ABSENT_INT;
+        sourceType = ABSENT_INT;
+        saveTime = ABSENT_INT;
         ticket = null;
         startNameFlag = "";
         endNameFlag = "";
-        realStartTimestamp = 0;
-        realArriveTimestamp = 0;
+        realStartTimestamp = ABSENT_INT;
+        realArriveTimestamp = ABSENT_INT;
     }
 
     public JceStruct newInit()
@@ -67,13 +68,13 @@
             jceoutputstream.write(sH5Url, 9);
         if(sTravelId != null)
             jceoutputstream.write(sTravelId, 10);
-        if(iPushFlag != 0)
+        if(iPushFlag != ABSENT_INT)
             jceoutputstream.write(iPushFlag, 11);
-        if(hasWifi != 0)
+        if(hasWifi != ABSENT_INT)
             jceoutputstream.write(hasWifi, 12);
-        if(sourceType != 0)
+        if(sourceType != ABSENT_INT)
             jceoutputstream.write(sourceType, 13);
-        if(saveTime != 0)
+        if(saveTime != ABSENT_INT)
             jceoutputstream.write(saveTime, 14);
         // The nested ticket is written as a whole struct under tag 15 only when it has been set.
         if(ticket != null)
@@ -82,37 +83,60 @@
             jceoutputstream.write(startNameFlag, 16);
         if(endNameFlag != null)
             jceoutputstream.write(endNameFlag, 17);
-        if(realStartTimestamp != 0)
+        if(realStartTimestamp != ABSENT_INT)
             jceoutputstream.write(realStartTimestamp, 18);
-        if(realArriveTimestamp != 0)
+        if(realArriveTimestamp != ABSENT_INT)
             jceoutputstream.write(realArriveTimestamp, 19);
     }
 
+    /**
+     * Replaces every field with the record in the stream. An optional tag that is absent comes back
+     * as null or ABSENT_INT, whatever the instance held before. The fields are assigned only after
+     * the last tag has been read, so a read that throws leaves the instance as it was.
+     */
     public void readFrom(JceInputStream jceinputstream)
     {
-        sAccount = jceinputstream.readString(0, true);
-        sDate = jceinputstream.readString(1, true);
-        sStartName = jceinputstream.readString(2, true);
-        sArriveName = jceinputstream.readString(3, true);
-        sTrainNumber = jceinputstream.readString(4, true);
-        fHours = jceinputstream.read(fHours, 5, true);
-        fMile = jceinputstream.read(fMile, 6, true);
-        timestampStart = jceinputstream.read(timestampStart, 7, true);
-        timestampEnd = jceinputstream.read(timestampEnd, 8, true);
-        sH5Url = jceinputstream.readString(9, false);
-        sTravelId = jceinputstream.readString(10, false);
-        // Optional ints keep the field's current value when their tag is absent. A second readFrom
-        // on the same instance can therefore carry over iPushFlag, hasWifi, sourceType, saveTime
-        // or the real timestamps from the first.
-        iPushFlag = jceinputstream.read(iPushFlag, 11, false);
-        hasWifi = jceinputstream.read(hasWifi, 12, false);
-        sourceType = jceinputstream.read(sourceType, 13, false);
-        saveTime = jceinputstream.read(saveTime, 14, false);
-        ticket = (TTicketInfo)jceinputstream.read(cache_ticket, 15, false);
-        startNameFlag = jceinputstream.readString(16, false);
-        endNameFlag = jceinputstream.readString(17, false);
-        realStartTimestamp = jceinputstream.read(realStartTimestamp, 18, false);
-        realArriveTimestamp = jceinputstream.read(realArriveTimestamp, 19, false);
+        String account = jceinputstream.readString(0, true);
+        String date = jceinputstream.readString(1, true);
+        String startName = jceinputstream.readString(2, true);
+        String arriveName = jceinputstream.readString(3, true);
+        String trainNumber = jceinputstream.readString(4, true);
+        float hours = jceinputstream.read(0.0F, 5, true);
+        float mile = jceinputstream.read(0.0F, 6, true);
+        int start = jceinputstream.read(0, 7, true);
+        int end = jceinputstream.read(0, 8, true);
+        String h5Url = jceinputstream.readString(9, false);
+        String travelId = jceinputstream.readString(10, false);
+        int pushFlag = jceinputstream.read(ABSENT_INT, 11, false);
+        int wifi = jceinputstream.read(ABSENT_INT, 12, false);
+        int source = jceinputstream.read(ABSENT_INT, 13, false);
+        int saved = jceinputstream.read(ABSENT_INT, 14, false);
+        TTicketInfo ticketInfo = (TTicketInfo)jceinputstream.read(cache_ticket, 15, false);
+        String startFlag = jceinputstream.readString(16, false);
+        String endFlag = jceinputstream.readString(17, false);
+        int realStart = jceinputstream.read(ABSENT_INT, 18, false);
+        int realArrive = jceinputstream.read(ABSENT_INT, 19, false);
+
+        sAccount = account;
+        sDate = date;
+        sStartName = startName;
+        sArriveName = arriveName;
+        sTrainNumber = trainNumber;
+        fHours = hours;
+        fMile = mile;
+        timestampStart = start;
+        timestampEnd = end;
+        sH5Url = h5Url;
+        sTravelId = travelId;
+        iPushFlag = pushFlag;
+        hasWifi = wifi;
+        sourceType = source;
+        saveTime = saved;
+        ticket = ticketInfo;
+        startNameFlag = startFlag;
+        endNameFlag = endFlag;
+        realStartTimestamp = realStart;
+        realArriveTimestamp = realArrive;
     }
 
     public String sAccount;
@@ -139,5 +163,10 @@
      * Shared prototype passed to read so that tag 15 is decoded as a TTicketInfo.
      */
     static TTicketInfo cache_ticket = new TTicketInfo();
+    /**
+     * Value of an optional int whose tag is absent. writeTo omits the tag at this value, so readFrom
+     * has to put the same value back.
+     */
+    private static final int ABSENT_INT = 0;
 
 }
